The JSON content comparison treats different whole numbers as equal once they exceed what a double can hold exactly. Two longs such as 9007199254740993 and 9007199254740992 count as the same value. Integer and decimal values should be compared exactly, so that data differing only in a large id or a precise decimal is not reported as unchanged.

The private comparer `c` handles any two `Number` values by converting both with `doubleValue()` and checking `Double.compare(...) == 0`. A double has 53 bits of mantissa, so distinct longs above 2^53 collapse to the same double. For example, `Long` 9007199254740993 and `Long` 9007199254740992 both become 9.007199254740992E15 and are judged equal today. The same loss hits `BigInteger` values and `BigDecimal` values whose digits go past double precision: `BigDecimal` "0.1" and "0.10000000000000000001" both round to 0.1. JSON parsed from text can carry such values, typically large ids or timestamps in nanoseconds. `b` would then say two objects match when they do not.

I keep the double comparison for any pair where one side is a `Double` or `Float`. Those values are already approximate, and `Double.compare` keeps today's handling of NaN and of 1.0 against 1. Only when both sides are exact kinds do I switch: `Integer`, `Long`, `Short`, `Byte`, `BigInteger` or `BigDecimal`. For those, each value's `toString()` yields its exact decimal text, and `BigDecimal.compareTo` compares that exactly. Converting every number through `BigDecimal` would be an alternative, but a double such as 0.1 would then differ from a decimal 0.1 that matches today. Restricting the exact path to exact types avoids that surprise. Other `Number` subclasses keep the double path, so no unexpected `toString()` output can cause a parse failure.

`compareTo` ignores scale, so `BigDecimal` "1.0" still equals `Integer` 1, and `Integer` 1 still equals `Long` 1, as before. Mixed pairs such as `Long` against `Double` still go through doubles. That is a remaining approximation, but it is no worse than today and it is rare for integer literals. `java.math.BigDecimal` and `BigInteger` need importing. The method `a` is unaffected.

A test should check that the two longs above, held under the same key, now make `b` return false. It should also check that `Integer` 5 against `Long` 5, and `Double` 2.0 against `Integer` 2, still return true.

@@ -1,5 +1,7 @@
 package com.aldevio.avid.library.inmobi.g;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -61,8 +63,23 @@
             return true;
         }
         if (first instanceof Number && second instanceof Number) {
-            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+            return d((Number) first, (Number) second);
         }
         return Objects.equals(first, second);
     }
+
+    // Compares two numbers: integers and decimals exactly, so large longs that share a
+    // double stay apart; any float or double pair is compared as doubles.
+    private static boolean d(Number first, Number second) {
+        if (e(first) && e(second)) {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+    }
+
+    // True for numbers whose text holds their exact value.
+    private static boolean e(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger || value instanceof BigDecimal;
+    }
 }
